A page of the blocked users list that fails to load can become impossible to load again. If fetchBlockedUsers is called a second time while a page is still loading and that page then fails with a network error, every later call does nothing. The same happens after the server answers with an error message: the next call silently ends paging. The user keeps an incomplete list until the screen is recreated.

Any failed page should be requested again by the next call, whatever the failure and however many calls came in during loading. Calls made during loading must still send nothing, and the error texts should stay as they are.

Paging rests on two fields. nextPageUrl starts as "v3/blocked" and names the page to fetch next, while lastRequestedUrl remembers the URL that was sent. fetchBlockedUsers compares them: when nextPageUrl is null or equals lastRequestedUrl, it sends nothing. It also sets nextPageUrl to null in that case, and this assignment is the root of the first problem.

The equality covers two different situations. One is a response that names its own page as the next one, where paging really is over. The other is a page that is still loading, where nothing is over yet. In the second situation the code throws away the only field that says what to fetch, and it relies on the response to fill it in again. A successful response does store a next URL, but onFailure only resets lastRequestedUrl.

Take the first page as an example. The first call sets lastRequestedUrl to "v3/blocked" and sends the request. A second call arrives before the answer, finds the two fields equal and sets nextPageUrl to null. The request then fails, so onFailure sets lastRequestedUrl to null and posts state 2. Both fields are now null, and every later call takes the null branch and sends nothing. Without the overlapping call, nextPageUrl would still hold "v3/blocked" and the retry would work, so the outcome depends purely on timing.

The else branch of onSuccess, which handles an error answer from the server, loses the page even without an overlapping call. It posts state 2 with the server's msg but leaves lastRequestedUrl alone. After a refused first page both fields hold "v3/blocked", so the next call treats the page as already requested, clears nextPageUrl and ends paging. The comment there admits that this differs from the other failure paths. A temporary server error is as good a reason to retry as a dropped connection, and I see nothing in the code that justifies the difference.

The first part of the fix is to stop clearing nextPageUrl when a call has nothing to send. The clearing is not needed to end paging: a null URL still sends nothing, and a URL equal to lastRequestedUrl still sends nothing, on this call and on every later one. The condition becomes a plain test for a non-null URL that differs from the last requested one. This also helps if an observer calls fetchBlockedUsers while the loading state is being posted. Today that nested call clears nextPageUrl just before nextPageUrl?.let reads it, so the request is never sent.

The second part is to give all three failure paths one meaning. A small private function, failPage, takes the URL of the failed page and the message, makes that URL the next one, resets lastRequestedUrl and posts state 2. onFailure, the error answer and the catch block in onSuccess all call it. In the example, the overlapping call now leaves nextPageUrl at "v3/blocked", the failure sets lastRequestedUrl to null, and the third call sends "v3/blocked" again. A refused first page ends in the same state, so its retry also goes out.

I considered only adding the missing assignments in onFailure and in the else branch. That would repair the two visible symptoms, but it would keep a paging field that is wrong for as long as a page is loading, and three copies of the same recovery code. A separate loading flag is the other option. It would be a third piece of state to keep in step, while lastRequestedUrl already answers that question once it is reset on every failure.

failPage receives the page URL as an argument instead of reading lastRequestedUrl, and that matters in the else branch. The branch runs inside the try, so an exception thrown by an observer while state 2 is being posted lands in the catch block and calls failPage a second time. By then lastRequestedUrl is already null, and copying it would erase the page once more. Setting nextPageUrl explicitly is still necessary for an unreadable response, because the success path may have stored the following URL before the exception occurred.

Callers see one deliberate difference: after a server error message, the next fetchBlockedUsers call posts the loading state and sends a request, where today it does nothing. The fragment that holds this view model calls the same method with no arguments and needs no change. It is still worth checking that it does not call fetch directly from its error handling, because a permanent refusal would then repeat. That risk already exists today for network errors. The messages themselves do not change.

Tests should use a fake network client that holds the callback. One should fetch twice, deliver onFailure, fetch again and expect two requests in total, both for "v3/blocked". Another should deliver a server error, check that its msg is posted, and expect the next call to request the same page. A third should deliver an unreadable response after an overlapping call and expect a retry. Finally, a page whose next URL is its own should still lead to no further request.

@@ -2,9 +2,9 @@
  * Pages through the user's blocked list with the network client and publishes each step as a
  * BlockedUser state in one LiveData. fetchBlockedUsers reads nextPageUrl, records it in
  * lastRequestedUrl, posts a loading state and sends the request in viewModelScope. The callback
- * then either stores the response's next URL and posts the page, or posts an error. Together the
- * two URL fields decide whether a later call fetches a new page, retries the same one, or sends
- * nothing.
+ * then either stores the response's next URL and posts the page, or hands the failed page to
+ * failPage, which posts an error and lets the page be requested again. Together the two URL
+ * fields decide whether a later call fetches a new page, retries the same one, or sends nothing.
  */
 package com.dorririx.profileImpl.viewmodel
 
@@ -38,32 +38,26 @@
      */
     private var nextPageUrl: String? = "v3/blocked"
     /**
-     * URL of the request in flight or last answered. A call made while a page is still loading
-     * matches it, so that call sends nothing and clears nextPageUrl until the response sets it
-     * again.
+     * URL of the request in flight or last loaded, and null once that request has failed. A call
+     * made while a page is still loading finds it equal to nextPageUrl and sends nothing; after
+     * failPage has reset it, the same page can be requested again.
      */
     private var lastRequestedUrl: String? = null
 
     fun fetchBlockedUsers() {
         try {
             nextPageUrl.let {
-                // A null next URL, or the URL last requested, ends paging:
-                // nextPageUrl is cleared so this and later calls send nothing.
-                if(it == null || it == lastRequestedUrl) nextPageUrl = null
-                else {
+                // Nothing is sent without a next URL, or when it is the URL last requested: that
+                // page is still loading, or it named itself as the next one. nextPageUrl is left
+                // alone here, because a page that is still loading may fail and need a retry.
+                if(it != null && it != lastRequestedUrl) {
                     lastRequestedUrl = nextPageUrl
                     // state 1: loading
                     blockedUser.value = BlockedUser(state = 1)
-                    nextPageUrl?.let {
-                        networkApiCall.getInScopeSimple(viewModelScope, it, object : NetworkUtils.NetworkCallback {
+                    nextPageUrl?.let { pageUrl ->
+                        networkApiCall.getInScopeSimple(viewModelScope, pageUrl, object : NetworkUtils.NetworkCallback {
                             override fun onFailure(requestCode: Int, e: NetworkUtils.NetworkException) {
-                                // A failed page can be requested again
-                                lastRequestedUrl = null
-                                // state 2: error
-                                blockedUser.value = BlockedUser(
-                                    state = 2,
-                                    failMessage = resourceProvider.getString(R.string.oops_something_went_wrong)
-                                )
+                                failPage(pageUrl, resourceProvider.getString(R.string.oops_something_went_wrong))
                             }
 
                             override fun onSuccess(requestCode: Int, response: String) {
@@ -98,26 +92,17 @@
                                     )
                                     return
                                 } else {
-                                    // Here lastRequestedUrl still equals nextPageUrl, so unlike
-                                    // the failure paths the next call ends paging instead of
-                                    // retrying.
+                                    // An error answer fails the page like a network error, but
+                                    // with the server's own message if it sent one.
                                     val msg = jsonResponse.optString(
                                         "msg",
                                         resourceProvider.getString(R.string.oops_something_went_wrong)
                                     )
-                                    blockedUser.value = BlockedUser(
-                                        state = 2,
-                                        failMessage = msg
-                                    )
+                                    failPage(pageUrl, msg)
                                 }
                                 } catch (e: Exception) {
                                     // An unreadable page fails like a network error and can be requested again
-                                    nextPageUrl = lastRequestedUrl
-                                    lastRequestedUrl = null
-                                    blockedUser.value = BlockedUser(
-                                        state = 2,
-                                        failMessage = resourceProvider.getString(R.string.oops_something_went_wrong)
-                                    )
+                                    failPage(pageUrl, resourceProvider.getString(R.string.oops_something_went_wrong))
                                 }
                             }
                         })
@@ -126,4 +111,19 @@
             }
         } catch (ignored: JSONException) { }
     }
+
+    /**
+     * Makes a page that could not be loaded the next one to request again and posts the error
+     * state. nextPageUrl is set too, because an unreadable response may already have moved it on
+     * to the following page.
+     */
+    private fun failPage(pageUrl: String, message: String) {
+        nextPageUrl = pageUrl
+        lastRequestedUrl = null
+        // state 2: error
+        blockedUser.value = BlockedUser(
+            state = 2,
+            failMessage = message
+        )
+    }
 }
